A connection stays in the connecting state for good when the server opens the socket but never answers the handshake with "ready". socket.io's own timeout covers only the transport, and reconnection is off, so nothing ever reports the drop. RealtimeConnector then never gets a chance to retry.

Clients need a way to limit how long a connection waits for "ready" once it is opened. A connection that runs out of time should be treated like any other drop. The limit should be an opt-in setting. When it is not set, behaviour stays exactly as it is now.

Today `open()` sets the state to REALTIME_CONNECTING, builds the socket with `options.reconnection = false`, and sends the handshake on EVENT_CONNECT. The state only moves to REALTIME_CONNECTED when `handleMessage` sees a message whose "t" is "ready". Only connect error, connect timeout, disconnect and a failure to build the socket lead to `drop()`. If the transport comes up and the handshake goes out but the server stays silent, none of those events fire.

In that case the connection sits in REALTIME_CONNECTING indefinitely. RealtimeConnector branches on `getState()` and decides about retrying only after `onDisconnect`, so it probably just waits forever too. The gap is in this class's own protocol: the wait for "ready" has no end.

I want an optional limit on that wait. The file already reads one client-side setting from system properties, `telteria.realtimeUrl`, so a sibling property `telteria.realtimeReadyTimeout` in milliseconds fits the existing style. `Long.getLong` with a default of 0 reads it. A value of zero or below means no limit, so an unset property leaves behaviour unchanged. This is a client setting only and touches nothing the server sees.

I considered using socket.io's `options.timeout` instead. It bounds only the transport connect, and that is already handled through EVENT_CONNECT_TIMEOUT. It cannot see the missing "ready", which is an application-level message on "msg". So the timer has to live here and be tied to the handshake.

For the timer I use `java.util.Timer` as a daemon, so a stray timer never keeps the JVM alive, and I name it after the host. `startReadyTimer()` is called in `open()` just before `socket.connect()`. That way, if connecting fails synchronously and `drop()` runs, `close()` already has a timer to cancel. Before scheduling it cancels any earlier timer, in case `open()` is called again on the same object. It stores the timer in the volatile field before scheduling, so a concurrent `close()` cannot miss it. When the task runs, it first cancels its own Timer, which `Timer.cancel` allows from inside a task, so the thread ends. It calls `drop()` only if the state is still REALTIME_CONNECTING.

The timer is cancelled in two places. `close()` covers both a deliberate close and the close inside `drop()`. The "ready" branch of `handleMessage` cancels it before setting REALTIME_CONNECTED.

Going through `drop()` means the listener hears `onDisconnect` while the state still reads REALTIME_CONNECTING, exactly like a connect error. RealtimeConnector therefore needs no change; it already has a branch for a connection dropped while connecting.

There is a race when "ready" arrives just as the timer fires. The task checks the state, so if "ready" has already set REALTIME_CONNECTED, nothing happens. The reverse window is narrow. If it is hit, it ends in an ordinary drop and retry, which is acceptable. A timer firing after `close()` finds REALTIME_DISCONNECTED and does nothing. Even without that check, `drop()` returns early in that state.

Two examples. With the property unset, `Long.getLong` returns 0, no timer is made, and a silent server leaves the state at REALTIME_CONNECTING forever, as today. With `-Dtelteria.realtimeReadyTimeout=10000` and a server that accepts the socket but never sends "ready", after 10000 ms the state is still REALTIME_CONNECTING. The listener then gets `onDisconnect()`, the socket is closed, and the state becomes REALTIME_DISCONNECTED. If "ready" arrives after 300 ms instead, the timer is cancelled and `onReady` fires as before.

A test should pin down a few behaviours. With a short timeout and no "ready" message, `onDisconnect` is called exactly once. A "ready" before the deadline prevents any `onDisconnect`. `close()` before the deadline prevents it too. An unset or zero property never schedules anything.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -38,6 +40,7 @@
     private final ConnectionListener listener;
     private volatile ConnectionState state = ConnectionState.REALTIME_DISCONNECTED;
     private volatile Socket socket;
+    private volatile Timer readyTimer;
 
     public RealtimeConnection(CoreContext context, ConnectionConfig config, ConnectionListener listener) {
         this.context = context;
@@ -84,6 +87,7 @@
         socket.on(Socket.EVENT_CONNECT_ERROR, dropped);
         socket.on(Socket.EVENT_CONNECT_TIMEOUT, dropped);
         socket.on(Socket.EVENT_DISCONNECT, dropped);
+        startReadyTimer();
         socket.connect();
     }
 
@@ -99,6 +103,7 @@
      */
     public void close() {
         state = ConnectionState.REALTIME_DISCONNECTED;
+        cancelReadyTimer();
         Socket current = socket;
         if (current != null) {
             current.off();
@@ -111,6 +116,37 @@
     }
 
     /**
+     * Starts the wait for "ready" when the setting telteria.realtimeReadyTimeout (milliseconds) is
+     * above zero. A connection still connecting when it runs out is dropped.
+     */
+    private void startReadyTimer() {
+        cancelReadyTimer();
+        long timeout = Long.getLong("telteria.realtimeReadyTimeout", 0L);
+        if (timeout <= 0) {
+            return;
+        }
+        final Timer timer = new Timer("realtime-ready-" + config.host, true);
+        readyTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                if (state == ConnectionState.REALTIME_CONNECTING) {
+                    drop();
+                }
+            }
+        }, timeout);
+    }
+
+    private void cancelReadyTimer() {
+        Timer timer = readyTimer;
+        readyTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
      * "ready" (with the server time) and "interrupt" are the connection's own; every other message
      * is data.
      */
@@ -120,6 +156,7 @@
         }
         Object type = message.get("t");
         if ("ready".equals(type)) {
+            cancelReadyTimer();
             state = ConnectionState.REALTIME_CONNECTED;
             listener.onReady(((Number) message.get("ts")).longValue());
         } else if ("interrupt".equals(type)) {
